The shared call-confirmation helpers for the directory tests only cover two outcomes: pressing Aceptar and getting a call, and refusing the call permission and getting the denial toast. Nothing lets a test cancel the confirmation dialog and check that no call goes out, and nothing answers the permission request with a grant and checks that no denial toast appears. So each directory test has to rebuild those checks itself, or leave them untested. The helpers should cover the whole confirmation flow: accepted, cancelled, granted and denied. Callers of the existing helpers must keep working unchanged.

Today the call-confirmation part of this helper class has two public entry points. `confirmarLlamada` takes the latest dialog and checks that its title matches the given office and its message reads "Teléfono : " plus the number. It then clicks the positive button, idles the main looper, and checks that the next started activity is an `ACTION_CALL` intent for "tel:" plus the number. `denegarLlamada` checks that `CALL_PHONE` was the last permission requested. It then calls `onRequestPermissionsResult` with request code 100 and `PERMISSION_DENIED`, and checks that the latest toast reads "Permiso denegado por el usuario...".

That leaves two branches of the same flow without a shared helper. A user can back out of the confirmation instead of accepting it, and the permission request can be granted instead of denied. Both directory activities use the same dialog and the same permission request. If one of them wants to test cancelling, it has to repeat the title and message checks, because those checks live inside `confirmarLlamada` with the click that follows them. The same applies to granting: the "was CALL_PHONE asked for" check and the request code 100 sit inside `denegarLlamada` with the denial answer.

So the fix is mostly a matter of pulling the shared parts out and building the missing branches on them. The title and message checks become a private `dialogoLlamada(titulo, telefono)`. It returns the `AlertDialog` once its text is verified. `confirmarLlamada` then becomes "take the verified dialog, press positive, expect the call intent", and the checks it performs do not change. A new `cancelarLlamada(activity, titulo, telefono)` takes the same verified dialog and presses `BUTTON_NEGATIVE`. After idling the looper, it asserts that the dialog is no longer showing and that `getNextStartedActivity()` returns null. Giving it the same parameters as `confirmarLlamada` means a test can switch between the two with one word.

On the permission side, a private `responderPermiso(activity, resultado)` keeps the existing assertion that `CALL_PHONE` was the permission requested, and delivers the given result. `denegarLlamada` calls it with `PERMISSION_DENIED` and still checks the same toast text. A new `concederLlamada(activity)` records `ShadowToast.shownToastCount()`, answers with `PERMISSION_GRANTED`, and asserts that the count has not changed. Comparing counts is better than asserting that `getTextOfLatestToast()` is null. An earlier part of the test may well have shown a toast, and the latest-toast text would then still be there. The count only moves if the grant itself produced one.

The request code 100 currently sits as a bare literal in the denial call. With two callers of the result path it becomes a private constant, `SOLICITUD_LLAMADA`. It is private because it describes what the activities are expected to pass, not something the tests need to name. The value stays 100. The activities probably check that exact code in their `onRequestPermissionsResult`, and changing it would break both branches.

I considered making `concederLlamada` also expect an `ACTION_CALL` intent after the grant, the way `confirmarLlamada` does after Aceptar. Whether the activities redial straight after the permission is granted is something I still have to check in their code. An assertion built on a guess would make the helper fail for the wrong reason. The toast check holds for any activity that follows the existing denial pattern. A test that knows the activity redials can still check the started intent itself after calling the helper.

Another option is to add a boolean to `confirmarLlamada` to choose between accept and cancel. That would change a signature two directory tests already use. It would also mix two sets of expectations, one where a call must start and one where it must not. Separate helpers keep each one's assertions readable, and the existing calls compile and behave as before.

Edge cases: `getButton(DialogInterface.BUTTON_NEGATIVE)` returns null if the dialog has no negative button. `cancelarLlamada` would then fail with a null pointer rather than a clear assertion. The confirmation dialog probably has a Cancelar button, since it is a confirm dialog, but a test should pin that down before relying on the helper. `getNextStartedActivity()` consumes the queue, so `cancelarLlamada` only sees activities started since the last time anyone read it. That is fine here, because every helper that starts something reads it straight away. `isShowing()` after the click depends on the default dismiss behaviour of `AlertDialog` buttons, which the support library provides.

For a concrete case, take office "Llamar a Atención al vecino" and phone "1551". Today `confirmarLlamada` checks that title, the message "Teléfono : 1551", and an intent with data "tel:1551". After the change it checks exactly the same three things, now via `dialogoLlamada`. With the same inputs, `cancelarLlamada` checks the same title and message, clicks the negative button, and expects a dismissed dialog and a null next activity. If the activity wrongly dialled anyway, the assertion would catch an intent with "tel:1551" where null was expected.

For the permission path with no toast shown earlier in the test, `denegarLlamada` still sends code 100 with `PERMISSION_DENIED` and expects "Permiso denegado por el usuario...". `concederLlamada` reads a toast count of 0, sends code 100 with `PERMISSION_GRANTED`, and expects the count to stay at 0. If the activity mishandled the grant as a denial, the count would become 1 and the helper would fail.

The class comment lists what the helpers share, so it grows to say the confirmation can be accepted, cancelled, granted or denied. The method comments for the new helpers describe what each one asserts. The import list gains `assertFalse` and `assertNull`, next to the existing `assertEquals` static import. Nothing else in the file changes: `Portal`, `sinConexion` and `esperar` stay as they are, and both directory tests keep calling `confirmarLlamada` and `denegarLlamada` with the same arguments and the same checks.

@@ -3,6 +3,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.Manifest;
 import android.app.Activity;
@@ -28,9 +30,13 @@
 
 /**
  * What several tests share: the portal stand-in, taking the connection away, waiting for an
- * AsyncTask, and the directories' call confirmation.
+ * AsyncTask, and the directories' call confirmation, whether it is accepted, cancelled, granted or
+ * denied.
  */
 public final class Pruebas {
+
+    /** The request code the directories use when they ask for the call permission. */
+    private static final int SOLICITUD_LLAMADA = 100;
 
     /** Starts the portal stand-in in stubs/ before each test and stops it after. */
     public static final class Portal extends ExternalResource {
@@ -75,11 +81,7 @@
 
     /** The confirm dialog names the office and phone, and Aceptar calls that phone. */
     public static void confirmarLlamada(Activity activity, String titulo, String telefono) {
-        AlertDialog confirmar = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(titulo,
-                ((TextView) confirmar.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
-        assertEquals("Teléfono : " + telefono,
-                ((TextView) confirmar.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog confirmar = dialogoLlamada(titulo, telefono);
         confirmar.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent llamada = shadowOf(activity).getNextStartedActivity();
@@ -87,12 +89,43 @@
         assertEquals("tel:" + telefono, llamada.getDataString());
     }
 
+    /** The same confirm dialog, but its negative button closes it without calling anyone. */
+    public static void cancelarLlamada(Activity activity, String titulo, String telefono) {
+        AlertDialog confirmar = dialogoLlamada(titulo, telefono);
+        confirmar.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirmar.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The latest dialog, once its title and message are checked to name the office and phone. */
+    private static AlertDialog dialogoLlamada(String titulo, String telefono) {
+        AlertDialog confirmar = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(titulo,
+                ((TextView) confirmar.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals("Teléfono : " + telefono,
+                ((TextView) confirmar.findViewById(android.R.id.message)).getText().toString());
+        return confirmar;
+    }
+
     /** Without the call permission it is asked for, and a denial gives a toast. */
     public static void denegarLlamada(Activity activity) {
+        responderPermiso(activity, PackageManager.PERMISSION_DENIED);
+        assertEquals("Permiso denegado por el usuario...", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Without the call permission it is asked for, and a grant gives no denial toast. */
+    public static void concederLlamada(Activity activity) {
+        int avisos = ShadowToast.shownToastCount();
+        responderPermiso(activity, PackageManager.PERMISSION_GRANTED);
+        assertEquals(avisos, ShadowToast.shownToastCount());
+    }
+
+    /** Checks that the call permission was the one asked for and answers it with the given result. */
+    private static void responderPermiso(Activity activity, int resultado) {
         assertEquals(Manifest.permission.CALL_PHONE,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        activity.onRequestPermissionsResult(100, new String[] {Manifest.permission.CALL_PHONE},
-                new int[] {PackageManager.PERMISSION_DENIED});
-        assertEquals("Permiso denegado por el usuario...", ShadowToast.getTextOfLatestToast());
+        activity.onRequestPermissionsResult(SOLICITUD_LLAMADA, new String[] {Manifest.permission.CALL_PHONE},
+                new int[] {resultado});
     }
 }
